A call site that builds RfidDialogLambda reads the same whether it restarts the selectable field or the replace-card section. Only the argument types decide, and the two constructors order their arguments differently. Please offer a clearly named way to build each kind, so the chosen composable is obvious where the instance is created. Existing constructor calls must keep working exactly as they do now.

RfidDialogLambda serves two composables through one class. The constructor that takes a SelectableState sets variant to 1, which leads to SelectableFieldContent.render, and the one that takes a Modifier and a Function0 sets variant to 0, which leads to RfidCardContent.drawReplaceCardSection. That mapping is written down only in the class comment. At a call site both cases are simply new RfidDialogLambda with five arguments, so a reader has to work out the overload from the types before knowing what gets re-invoked.

The argument orders add to the awkwardness. The selectable constructor starts with its target and puts the modifier between the two booleans. The replace-card constructor starts with the modifier, follows with both booleans, and has the callback fourth. I want two static factories, forSelectableField and forReplaceCardSection, each sitting next to the constructor it uses. The first keeps the constructor's order. The second takes the callback first, then the modifier and the two booleans, which is the order its composable uses, so both factories begin with the thing that ends up in target.

I considered exposing names for the variant numbers instead, but those would help only someone inspecting a finished instance, and the constructors would remain just as ambiguous to read. Splitting the class in two would be the purest answer, yet variant and target are exposed through one public type and other code may depend on that. Factories that delegate to the existing constructors leave variant assignment in one place per kind and add no third route for setting fields. The constructors stay public with their signatures untouched, so present callers compile and behave as before.

Take a restart of the replace-card section with a modifier, true, false, a callback and changed flags of 6. Today that is new RfidDialogLambda(modifier, true, false, callback, 6), giving variant 0 and firstFlag true. With the factory it becomes forReplaceCardSection(callback, modifier, true, false, 6), which hands the constructor exactly the same five values in its own order, so the result is again variant 0 with firstFlag true. For a selectable field, forSelectableField(state, true, modifier, false, 6) yields variant 1 with state as target, the same as the direct constructor call.

The flags need some care: the factories must pass changed through as given, because invoke sets the low bit itself and doing it earlier would blur what the field records. The two booleans are still adjacent in the replace-card factory, so swapping them would still compile; naming the kind does not cure that. A test should build each kind both ways and compare variant, target, modifier, firstFlag, secondFlag and changed, using different values for the two booleans so that a crossed argument in the reordered delegation shows up. The class comment should also point readers to the factories.

@@ -4,6 +4,8 @@
  * SelectableFieldContent.render. The one taking a Modifier and a Function0 sets variant 0, and
  * invoke then calls RfidCardContent.drawReplaceCardSection. target holds the SelectableState or
  * the Function0 to match, so the cast in invoke depends on which constructor built the instance.
+ * forSelectableField and forReplaceCardSection name the two cases at the call site; each one
+ * delegates to the matching constructor.
  */
 package com.selrania.views.home.settings.rfid;
 
@@ -27,6 +29,15 @@
      * The caller's changed flags; invoke ORs in 1 before updateChangedFlags, so 6 becomes 7.
      */
     public final int changed;
+
+    /**
+     * Builds the lambda that restarts SelectableFieldContent.render.
+     *
+     * @param changed the caller's changed flags as given; invoke sets the low bit itself
+     */
+    public static RfidDialogLambda forSelectableField(SelectableState selectableState, boolean firstFlag, Modifier modifier2, boolean secondFlag, int changed) {
+        return new RfidDialogLambda(selectableState, firstFlag, modifier2, secondFlag, changed);
+    }
 
     public RfidDialogLambda(SelectableState selectableState, boolean firstFlag, Modifier modifier2, boolean secondFlag, int changed) {
         this.variant = 1;
@@ -65,6 +76,17 @@
         }
     }
 
+    /**
+     * Builds the lambda that restarts RfidCardContent.drawReplaceCardSection. The arguments
+     * follow the order of that composable: callback, modifier, then both booleans. The
+     * constructor below takes the callback after the booleans instead.
+     *
+     * @param changed the caller's changed flags as given; invoke sets the low bit itself
+     */
+    public static RfidDialogLambda forReplaceCardSection(Function0<Unit> function0, Modifier modifier2, boolean firstFlag, boolean secondFlag, int changed) {
+        return new RfidDialogLambda(modifier2, firstFlag, secondFlag, function0, changed);
+    }
+
     public RfidDialogLambda(Modifier modifier2, boolean firstFlag, boolean secondFlag, Function0<Unit> function0, int changed) {
         this.variant = 0;
         this.modifier = modifier2;
